The live, historical-data and listener wrappers only guard against exceptions. When the add-on on the other side has already been unloaded, the call fails with a NoClassDefFoundError, which is an error and not an exception. It passes straight through these wrappers into the broadcasting machinery. In the live wrapper the fail action, which callers use to close the connection to an unloaded add-on, never runs in that case. All guarded calls should treat an unloaded add-on the way the technical wrapper already does: log it and carry on. The live wrapper should also run its fail action.

The class wraps every call that crosses from one add-on into another. Each wrapper is a lambda that calls the wrapped consumer inside a try block. The live, historical-data and listener wrappers catch `Exception`. They log the failure, and when `connection.isConsumer()` is true they store the exception in `lastException`, so that `throwExceptionIfNeed` rethrows it later. The technical wrapper is different. It catches only `NoClassDefFoundError` and logs "The add-on made a request to %s but this add-on is already unloaded from BM.". That message describes what this error means here: the class loader of the target add-on has gone away.

The gap is that `NoClassDefFoundError` extends `Error`, not `Exception`. A live delivery into an add-on that was just unloaded therefore goes past the `catch (Exception e)` in `wrapLiveConnection`. The error leaves the lambda and reaches whatever thread pushed the event. The `failAction` never runs for it. Callers name that runnable things like `onClose` and `onNoClassDefFoundAction`, so it is probably the hook that tears down the connection once the peer is gone. So the one situation the hook seems designed for is the one it misses. A thrown exception triggers it, and a vanished add-on does not.

Here is a concrete case. A live consumer's `accept` throws `NoClassDefFoundError` for some class of an unloaded add-on. Today the live wrapper does nothing with it. The error propagates, nothing is logged through `BrLogger`, `failAction.run()` is never called, and the connection stays open for the next event. After the fix the new catch matches. It runs `failAction`, then logs the unloaded message for `connection.getClassName()`, and the lambda returns normally. A second case is a consumer throwing `IllegalStateException`. That takes the existing `Exception` branch exactly as before: fail action, log, `printStackTrace`, and storage in `lastException` when the connection is a consumer.

The historical-data wrapper and the listener wrapper have the same hole. A historical response routed to an unloaded provider, or a listener that touches a class of a provider that has since gone, surfaces as the same error and escapes. Those two wrappers take no fail action, so the fix there is only to log and swallow, as the technical wrapper does.

I want the unloaded message to stay exactly as it is today. It already stands in the technical wrapper, and it may well be what someone searches the log for. Rather than copying the format string into four places, I move it into a small private helper, `logUnloaded`. It takes the connection, the class name to report and the error, then formats, logs through `BrLogger.logInfo` and prints the stack trace. The technical wrapper calls this helper instead of its inline body, so its output does not change. For the live wrapper the class name is `connection.getClassName()`, the same value its exception message uses. For the historical wrapper it is the `className` parameter. For the listener it is `providerName`, because the missing class most likely belongs to the provider the listener reacts to.

Several alternatives are suggested by the code, and I reject them. The first is to widen the existing catches from `Exception` to `Throwable`. That would also swallow `OutOfMemoryError` and the like, and it would try to push an `Error` into `lastException`, which is typed `AtomicReference<Exception>`. The second is to catch `LinkageError` more broadly. That goes beyond what the technical wrapper treats as "unloaded", and the two wrappers would then disagree about what counts. A third is to store the unloaded case for rethrow on consumers. But an unloaded peer is not a bug in the consumer add-on. Rethrowing it from `throwExceptionIfNeed` would blame the wrong party, and the technical wrapper has never done so. So nothing from the new branches touches `lastException`. I also note this in the field's comment so the rule is written down in one place.

On order within the live branch, I follow the existing comment: the fail action runs before logging. The two branches then behave the same, apart from the rethrow storage. If `failAction` itself throws, the log line is lost. That is already true of the exception branch, and changing it is a separate matter.

The catch clauses are independent. `NoClassDefFoundError` and `Exception` share no subtype relation, so their order among the catch clauses does not matter to the compiler or at runtime. I put the error first because it is the narrower, more specific case.

Callers see the following differences. Code that pushes live events, historical responses or listener notifications no longer receives a `NoClassDefFoundError` from these wrappers; it gets a normal return and a log line. Callers of `wrapLiveConnection` now see their fail action run for an unloaded peer. Every signature stays the same, so all current call sites compile as they are. Exception handling, the stored-exception rule, `throwExceptionIfNeed`, and all existing message texts are unchanged.

Other comments need care. The comment in the historical wrapper ("Same rule as the live wrapper") is still true. The listener's doc comment says it follows the live wrapper's rule, so I extend it to mention the unloaded case. I also add short doc comments to the live and historical wrappers that describe the new catch. The technical wrapper's doc comment is still accurate.

A test should cover four things. It should pin that a live wrapper whose consumer throws `NoClassDefFoundError` runs the fail action exactly once and returns normally. It should check that a later `throwExceptionIfNeed` throws nothing for that case, even when the connection is a consumer. It should also show that the historical and listener wrappers swallow the same error. Last, a consumer throwing an ordinary runtime exception should still run the fail action and be rethrown once through `throwExceptionIfNeed`, so the existing path is shown to be intact.

@@ -12,6 +12,7 @@
 
     /**
      * Holds at most one pending exception. A later failure overwrites one not yet rethrown.
+     * An add-on that is already unloaded is only logged and never lands here.
      */
     private static final AtomicReference<Exception> lastException = new AtomicReference<>();
 
@@ -27,10 +28,18 @@
         }
     }
 
+    /**
+     * Guards a live delivery. The fail action runs when the call throws an exception and also when
+     * the add-on on the other side is already unloaded, which surfaces as a NoClassDefFoundError.
+     */
     public static Consumer<Object> wrapLiveConnection(ProviderConnection connection, Consumer<Object> consumer, Runnable failAction) {
         return o -> {
             try {
                 consumer.accept(o);
+            } catch (NoClassDefFoundError e) {
+                // An unloaded add-on is not the consumer's fault, so nothing is kept for rethrow.
+                failAction.run();
+                logUnloaded(connection, connection.getClassName(), e);
             } catch (Exception e) {
                 // The fail action runs before logging, and runs on providers and consumers alike.
                 failAction.run();
@@ -55,18 +64,21 @@
             try {
                 consumer.accept(o);
             } catch (NoClassDefFoundError e) {
-                String err = String.format("The add-on made a request to %s but this add-on is already unloaded from BM.",
-                        className);
-                BrLogger.logInfo(connection.getName(), connection.getUuid(), err);
-                e.printStackTrace();
+                logUnloaded(connection, className, e);
             }
         };
     }
 
+    /**
+     * Guards a historical request or response. An already unloaded add-on is logged and swallowed,
+     * the same as in the technical wrapper.
+     */
     public static Consumer<Object> wrapHistoricalDataConnection(ProviderConnection connection, String className, Consumer<Object> consumer) {
         return o -> {
             try {
                 consumer.accept(o);
+            } catch (NoClassDefFoundError e) {
+                logUnloaded(connection, className, e);
             } catch (Exception e) {
                 String err = String.format("The add-on got the historical response or sent a request to %s. But it threw an exception.",
                         className);
@@ -83,12 +95,14 @@
 
     /**
      * Guards a call into one of the add-on's own listeners, under the same rule as the live
-     * wrapper.
+     * wrapper. A class of an already unloaded provider is logged and swallowed.
      */
     public static <T> Consumer<T> wrapListener(ProviderConnection connection, String providerName, Class<?> listenerClass, Consumer<T> listener) {
         return o -> {
             try {
                 listener.accept(o);
+            } catch (NoClassDefFoundError e) {
+                logUnloaded(connection, providerName, e);
             } catch (Exception e) {
                 String err = String.format("The listener %s threw an exception while reacting to %s.", listenerClass.getName(), providerName);
                 BrLogger.logInfo(connection.getName(), connection.getUuid(), err);
@@ -99,4 +113,15 @@
             }
         };
     }
+
+    /**
+     * Logs that the add-on behind {@code className} is already unloaded. Such an error is never kept
+     * for rethrow.
+     */
+    private static void logUnloaded(ProviderConnection connection, String className, NoClassDefFoundError e) {
+        String err = String.format("The add-on made a request to %s but this add-on is already unloaded from BM.",
+                className);
+        BrLogger.logInfo(connection.getName(), connection.getUuid(), err);
+        e.printStackTrace();
+    }
 }
